When a tap inside one of the horizontal ribbons arrives with a position the ribbon's items no longer cover, the page adapter indexes straight into the item list. The app then crashes with an index or null-pointer exception and leaves no trace of which row, ribbon or position was involved. Binding leaves no trace either, so it is hard to tell which ribbon a row was showing. I want these taps reported with enough context to diagnose (row, ribbon name, position, item count) and dropped instead of crashing. Each bind should also leave a debug trace.

Each row of this page is bound in `onBindViewHolder`. It sets the ribbon name, creates a fresh `MovieAdapterByTag`, and installs an `OnItemClick` whose two methods turn the inner position back into an item with `ribbon.getItems().get(position)`. The result goes to `callback.onItemClick` or `callback.onMenuClick`. The title bar listener hands the whole ribbon to `onTitleClick`. Nothing in the method logs anything, and nothing checks the position before the lookup.

That lookup is the weak spot. The inner adapter reports positions, and a position can be stale or `-1` if a tap lands while the list is changing. The item list can also be null if the ribbon came back from the API without items. In either case `get` throws inside a click handler, the app goes down, and the stack trace says nothing about which ribbon or row was involved. The two fragments that build this adapter pass only plain callbacks, so they cannot guard against this either. The lookup happens before their code runs.

I want one small private check, shared by both click paths, that answers whether the ribbon has an item at the given position. It returns false and writes a warning when it does not. The warning names the action ("Item click" or "Option click"), the row position, the ribbon name, the inner position and the item count, or says that the list is missing. When the check passes, the existing `ribbon.getItems().get(position)` call runs exactly as before, so valid taps reach the callback with the same arguments. The option path still passes `null` as the second argument to `onMenuClick`. The check takes the list as `List<?>`, so it does not need to name the item type.

I considered logging inside a try/catch around the lookup and rethrowing. That keeps the crash, and the crash is the thing I'm trying to remove. Catching `IndexOutOfBoundsException` and carrying on would work, but it treats an expected, checkable condition as an exception. It would also miss the null-list case unless I catch that too. An explicit bounds check is clearer and costs nothing.

The behaviour change a caller would notice is that a tap with an out-of-range position, or one on a ribbon without an item list, no longer reaches `onItemClick` or `onMenuClick` and no longer throws. That is the intent, and the class comment at the top says every inner tap is turned back into an item, so I extend it to say such taps are logged and dropped. The anonymous class's `position` parameter shadows the outer bind position. To include the row in the message, I copy it into a final `rowPosition` before creating the listener.

For diagnostics on the bind side, I add one `Log.d` per bind with the row, the ribbon name and either the item count or "no" when the list is null. It stays at debug level so release logs are not flooded. The title-bar click is left alone: it passes the ribbon object and has no index to go wrong. The only new import is `android.util.Log`, which is part of the same platform SDK the file already uses, and I add a `TAG` constant with the class name.

Take a ribbon named "Top" with 3 items, bound at row 2. A tap reporting position 1 currently calls `callback.onItemClick(items.get(1))`. With the check it does exactly the same and logs nothing beyond the bind line "Binding row 2 ribbon "Top" with 3 items". A tap reporting position 5 currently throws `IndexOutOfBoundsException` from `get(5)`. With the check it logs "Item click ignored on row 2: position 5 out of range for ribbon "Top" with 3 items" and calls nothing. An option tap on a ribbon whose `getItems()` is null currently throws a `NullPointerException`. With the check it logs "Option click ignored on row 2: ribbon "Top" has no item list".

A test should pin down both sides. With positions 0 and size−1, each callback is invoked with the matching item. With −1, size, and a null list, neither callback is invoked and nothing throws.

@@ -3,10 +3,12 @@
  * gets its own MovieAdapterByTag for the inner horizontal list. Clicks flow outward through
  * Callback: an inner item tap arrives as a position and is turned back into the ribbon item for
  * onItemClick. An option tap goes to onMenuClick with a null second argument, and a tap on the
- * title bar passes the whole ribbon to onTitleClick.
+ * title bar passes the whole ribbon to onTitleClick. A tap whose position no longer matches the
+ * ribbon's items is logged and dropped instead of reaching the callback.
  */
 package com.elmetor.apps.android.adapters.movie;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
 
 public class MoviePageAdapterBySub extends RecyclerAdapter<RibbonHorizontalViewHolder, List<MovieItemByTag>> {
 
+
+    private static final String TAG = "MoviePageAdapterBySub";
 
     private MainActivity activity;
     private Callback callback;
@@ -41,6 +45,10 @@
     public void onBindViewHolder(RibbonHorizontalViewHolder holder, final int position) {
         final MovieItemByTag ribbon = data.get(position);
         holder.tvTitle.setText(ribbon.getRibbonName());
+        List<?> items = ribbon.getItems();
+        Log.d(TAG, "Binding row " + position + " ribbon \"" + ribbon.getRibbonName() + "\" with "
+                + (items == null ? "no" : String.valueOf(items.size())) + " items");
+        final int rowPosition = position;
         // A new inner adapter is created on every bind, so a recycled row never keeps the previous
         // ribbon's items or click handler.
         final MovieAdapterByTag ribbonAdapter = new MovieAdapterByTag(activity, ribbon);
@@ -48,11 +56,17 @@
         ribbonAdapter.setOnItemClick(new RibbonAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
+                if (!hasItemAt(ribbon, rowPosition, position, "Item click")) {
+                    return;
+                }
                 callback.onItemClick(ribbon.getItems().get(position));
             }
 
             @Override
             public void onOptionClick(int position) {
+                if (!hasItemAt(ribbon, rowPosition, position, "Option click")) {
+                    return;
+                }
                 callback.onMenuClick(ribbon.getItems().get(position), null);
             }
         });
@@ -68,4 +82,20 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private boolean hasItemAt(MovieItemByTag ribbon, int rowPosition, int position, String action) {
+        List<?> items = ribbon.getItems();
+        if (items == null) {
+            Log.w(TAG, action + " ignored on row " + rowPosition + ": ribbon \""
+                    + ribbon.getRibbonName() + "\" has no item list");
+            return false;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, action + " ignored on row " + rowPosition + ": position " + position
+                    + " out of range for ribbon \"" + ribbon.getRibbonName() + "\" with "
+                    + items.size() + " items");
+            return false;
+        }
+        return true;
+    }
 }
